Reading a reply from the serial port always costs the full timeout whenever the reply is shorter than the requested length. Variable-length answers are common, so a caller asking for up to 8 bytes with a 100 ms timeout gets 5 bytes back only after the whole 100 ms, even though the device went quiet long before. Reads should optionally end early once data has started and the line then stays silent for a chosen gap. This should be settable per port, so existing three-argument calls can use it, and per call. By default, behaviour stays exactly as it is today.

Today read2 polls available() in a loop and sleeps 1 ms between passes. After each sleep it compares the elapsed time with the timeout. It ends in only two ways: the buffer has exactly length bytes, or more than timeout milliseconds have passed since the call started. The comment at the top of the method gives the awkward case itself. With length 8 and timeout 100, 5 bytes arrive at once and nothing follows, and the method returns 5 after about 100 ms. For a protocol where the caller knows the maximum frame size but not the actual one, every short reply costs the full timeout. The read has no notion of the line going quiet.

The missing piece is an inter-byte (idle) timeout. Once at least one byte has been read, the read should also end if no further byte arrives for more than a chosen gap. It must not start counting before the first byte. Otherwise a device that takes a while to begin answering would be cut off, which is exactly the case the overall timeout exists for.

There are two ways a caller could ask for this. It could be an extra parameter on read2, or a setting on the port. SerialPortManager calls read2 with three arguments, and several classes extend SerialPort and may call it the same way. A parameter alone would force every one of those call sites to change before it could benefit. A setting alone would make a one-off read with a different gap awkward. I give both. There is a per-instance mInterByteTimeout with a setter and getter, and a four-argument read2 that takes the gap explicitly. The existing three-argument read2 keeps its signature and delegates to the four-argument one, passing the instance value. The field defaults to 0, and 0 or less means the idle check is off, so every present caller keeps today's behaviour until someone opts in.

I considered changing the three-argument method's body in place and reading the field there. But the four-argument form is useful on its own, and keeping the loop in exactly one method avoids two diverging copies. A subclass that overrides the three-argument read2 still works as before, because nothing inside the class calls it except outside callers.

Inside the loop I need the time of the most recent successful read. I add a local lastByteTime and set it to System.currentTimeMillis() inside the existing readCnt > 0 branch, right after totalCnt is increased. That branch is the only place where data actually lands in the buffer, so it is the right moment to restart the gap clock. A read that returns 0 or -1 does not touch it.

The idle check goes right after the existing overall check, inside the same try block after Thread.sleep(1). It breaks when interByteTimeout > 0, totalCnt > 0 and endTime - lastByteTime > interByteTimeout. The strict greater-than matches the style of the existing timeout comparison. Using totalCnt > 0 as the guard means lastByteTime has always been set by the time it is read, so its initial 0 never leaks into the comparison. The overall timeout stays first and unchanged, so it remains the hard upper bound. If the idle gap is set larger than the timeout, the overall timeout simply wins, as before.

Both checks sit inside the try that catches InterruptedException. So when the sleep is interrupted, both checks are skipped for that pass and run again on the next one. The comment in the catch block currently speaks of "the timeout check" in the singular. I update it so it stays true.

Now some worked values, using the example already in the comment: length 8, timeout 100, five bytes available immediately, nothing after. Under the present lines the first pass reads 5, totalCnt becomes 5 and the loop keeps polling until more than 100 ms have elapsed, then returns 5. Under the new lines with the gap left at 0, the same happens. With an interByteTimeout of 20, lastByteTime is set at the first pass. A bit over 20 ms later the idle check fires and 5 is returned, about 80 ms sooner. If nothing at all arrives, totalCnt stays 0, the idle check never fires, and both versions return 0 after more than 100 ms. If 8 bytes arrive, both versions break on the length check at once.

Some edge cases. A negative gap is treated the same as 0, so nothing odd happens if a caller passes -1 to mean "off". A null input stream still returns -1 before any of this, because that check is untouched. A length of 0 behaves as it does today: read with zero length returns 0, totalCnt never rises, the idle check cannot fire, and the overall timeout ends the call. Nothing about write, the wake pulse or the draining of stale input changes. Draining in write still matters, since a stale byte would otherwise start the idle clock too early on the next read.

The field is a plain long with no synchronisation. It is meant to be set while configuring the port, not flipped from another thread in the middle of a read, which matches how the stream setters are already written. I name the accessors setInterByteTimeout and getInterByteTimeout rather than copying the setm prefix of the stream setters, since this is a value and not a member being swapped out. The file header comment describes read2 as the polling read with a timeout. I add a sentence there about the optional quiet-gap ending and the default of off, so the class summary stays accurate.

A test should pin down several things. With the gap at 0, a short reply still takes the full timeout and returns the byte count read. With a gap set, a short reply returns the same bytes after roughly the gap instead. Before any byte arrives, the gap never ends the read early. A full-length reply returns immediately either way. The per-instance setting should reach the three-argument read2, and an explicit fourth argument should override it for that call. Timing assertions should allow a few milliseconds of slack because of the 1 ms sleep granularity.

@@ -4,7 +4,9 @@
  * succeed before write or read2 do any I/O: until then both streams are null, so write only pulses
  * the wake pin and read2 returns -1. Each write first pulses a GPIO line through wakeUp, then
  * drains bytes already waiting in the input stream, so a following read2 sees only data that
- * arrives after the write. closeSerialPort closes both streams and then calls the native close.
+ * arrives after the write. read2 can optionally stop early once data has started and the line
+ * then stays quiet for longer than an inter-byte timeout; that check is off by default.
+ * closeSerialPort closes both streams and then calls the native close.
  */
 package android.serialport;
 
@@ -49,6 +51,12 @@
      * the pin high for 50 ms.
      */
     private String model = Build.MODEL;
+
+    /**
+     * Gap in ms used by read2(buffer, length, timeout): once at least one byte has arrived, the
+     * read also ends when no further byte arrives for longer than this. 0 or less turns it off.
+     */
+    private long mInterByteTimeout = 0;
 
     /**
      *     @brief 串口初始化
@@ -128,6 +136,24 @@
     }
 
     /**
+     *     @brief 设置字节间隔超时
+     *
+     * Sets the gap in ms after which read2(buffer, length, timeout) stops waiting once at least
+     * one byte has arrived. 0 or less (the default) turns the check off, so only the overall
+     * timeout applies.
+     */
+    public void setInterByteTimeout(long interByteTimeout) {
+        mInterByteTimeout = interByteTimeout;
+    }
+
+    /**
+     *     @brief 获取字节间隔超时
+     */
+    public long getInterByteTimeout() {
+        return mInterByteTimeout;
+    }
+
+    /**
      *     @brief 串口写数据
      */
     public void write(byte[] send) throws IOException {
@@ -152,13 +178,27 @@
      * @brief 串口读数据
      */
     public int read2(byte[] buffer, int length, long timeout) throws IOException {
+        return read2(buffer, length, timeout, mInterByteTimeout);
+    }
+
+    /**
+     * @brief 串口读数据(带字节间隔超时)
+     *
+     * Same as read2(buffer, length, timeout), but once at least one byte has arrived it also
+     * returns when no further byte arrives for longer than interByteTimeout ms. A value of 0 or
+     * less switches this check off.
+     */
+    public int read2(byte[] buffer, int length, long timeout, long interByteTimeout)
+            throws IOException {
 
         // Returns how many bytes were read into buffer[0..length), which can be fewer than length
         // when the timeout passes first. Example: length 8 and timeout 100, with 5 bytes arriving
-        // at once and nothing after that, returns 5 after about 100 ms. The buffer must hold at
-        // least length bytes.
+        // at once and nothing after that, returns 5 after about 100 ms; with interByteTimeout 20
+        // it returns the same 5 bytes after about 20 ms. The buffer must hold at least length
+        // bytes.
         long startTime = System.currentTimeMillis();
         long endTime = 0;
+        long lastByteTime = 0;
         int totalCnt = 0;
         int readCnt = 0;
 
@@ -174,6 +214,7 @@
                 readCnt = mFileInputStream.read(buffer, totalCnt, (length - totalCnt));
                 if (readCnt > 0) {
                     totalCnt += readCnt;
+                    lastByteTime = System.currentTimeMillis();
                     if (length == totalCnt) {
                         break;
                     }
@@ -189,9 +230,15 @@
                 if ((endTime - startTime) > timeout) {
                     break;
                 }
+                // The idle gap only counts once data has started, so a slow first byte is still
+                // governed by the overall timeout alone.
+                if (interByteTimeout > 0 && totalCnt > 0
+                        && (endTime - lastByteTime) > interByteTimeout) {
+                    break;
+                }
             } catch (InterruptedException e) {
-                // An interrupt is printed and the loop goes on; the timeout check for that pass is
-                // skipped, and the next pass checks it again.
+                // An interrupt is printed and the loop goes on; the timeout and idle checks for
+                // that pass are skipped, and the next pass checks them again.
                 e.printStackTrace();
             }
         }
